The seven juice property definitions are the same eleven-line builder chain pasted seven times. Only the fluid pair, the tint, the block and the bucket differ. Density, luminosity, viscosity, sound, textures, slope distance and level decrease are repeated in every copy, and the first copy is even indented differently from the rest.

Tuning how juices behave means touching seven places and hoping none is missed. Each juice should be declared by what makes it distinct. The shared behaviour should be stated once. Every juice must keep exactly the values it has today.

Each of the seven `*_PROPERTIES` fields builds a `ForgeFlowingFluid.Properties` inline. It passes two lambdas for the source and flowing fluid, then a `FluidAttributes.builder(WATER_STILL_RL, WATER_FLOWING_RL)` chain with `.density(15).luminosity(2).viscosity(5).sound(SoundEvents.field_187917_gq)`, `.overlay(WATER_OVERLAY_RL)` and a `.color(...)`. On the outer builder it then calls `.slopeFindDistance(4)`, `.levelDecreasePerBlock(2)`, `.block(...)` and `.bucket(...)`. Every copy carries the same numbers. The one real per-juice datum inside the chain is the ARGB tint: `0xE6EFC24F` for berry, `0xE66B9DED` for blue, and so on.

Because the shared part is written out seven times, the code does not say that the juices are meant to behave identically. A reader has to diff the blocks by eye to see that only the colour changes. Anyone adjusting, say, the viscosity has to remember all seven occurrences. The berryjuice block also shows how copies drift: its fluid lambdas and `.slopeFindDistance(4)` sit one indentation level shallower than in the other six. The code still works, but the copies are already diverging.

The clearer idiom is one private static factory that holds the shared recipe. It takes only what varies: the source supplier, the flowing supplier, the tint, the block supplier and the bucket supplier. Each field then shrinks to a single call with those five arguments, so the colour is readable at a glance next to the juice's name.

I prefer that to the alternatives the file itself hints at. One option is to keep a single shared `FluidAttributes.Builder` or `Properties` and reuse it. That is wrong, because each `Properties` must point at its own fluids, block and bucket, and a builder object must not be shared between fluids that use different colours. Another option is a loop or an enum over the juice names. That would change how the public `RegistryObject` fields are declared, and `ModItem` refers to them by name (`ModFluids.BERRYJUICE_FLUID.get()` and its siblings), so those fields have to stay exactly as they are. A plain helper method keeps every public field, its type and its registration order untouched.

The helper's parameters are all suppliers, and this matters. The class javadoc and the comment above the properties explain that these objects are built eagerly during static initialisation, before any registry event, so calling `get()` on a `RegistryObject` at that moment would fail. The helper therefore must not unwrap anything. It only forwards the suppliers into `new ForgeFlowingFluid.Properties(source, flowing, ...)`, `.block(block)` and `.bucket(bucket)`, which store them for later, exactly as the inline code does now.

For the parameter types I follow the Forge signatures the inline code already satisfies. The constructor takes `Supplier<? extends Fluid>` for both fluids, `block` takes `Supplier<? extends FlowingFluidBlock>`, and `bucket` takes `Supplier<? extends Item>`. The existing lambdas such as `() -> BERRYJUICE_FLUID.get()` and `() -> ModItem.BERRYJUICE_BUCKET.get()` fit those wildcard targets without change. That needs two new imports: `java.util.function.Supplier` and `net.minecraft.item.Item`. `Fluid` and `FlowingFluidBlock` are already imported.

The forward-reference workaround has to survive. Inside each call, the block supplier still reads `() -> ModFluids.BERRYJUICE_BLOCK.get()` with the class qualifier, because the `*_BLOCK` fields are declared further down. A bare name in a lambda inside a static initialiser would be an illegal forward reference. The fluid suppliers reference fields declared above, so they keep their bare names as today. I keep all of these as lambdas rather than passing the `RegistryObject` directly. That way each argument looks like what the existing comments describe, and the change stays about one thing only.

Calling a static method from a static field initialiser is fine even though the method is declared near the bottom of the class. Method declaration order does not matter to Java. The helper reads `WATER_STILL_RL`, `WATER_FLOWING_RL` and `WATER_OVERLAY_RL`, and those are initialised at the very top, well before the first `*_PROPERTIES` field runs. I put the helper just above `register` so the field section stays a flat list of declarations.

Here is a concrete case. Today `PURPLEJUICE_PROPERTIES` is a `Properties` whose attributes builder has density 15, luminosity 2, viscosity 5, the water textures and overlay, and colour `0xE6AE6BED`, with slope-find distance 4 and level decrease 2. Its block supplier resolves `PURPLEJUICE_BLOCK` and its bucket supplier resolves `ModItem.PURPLEJUICE_BUCKET`. After the change, the call `juiceProperties(() -> PURPLEJUICE_FLUID.get(), () -> PURPLEJUICE_FLOWING.get(), 0xE6AE6BED, () -> ModFluids.PURPLEJUICE_BLOCK.get(), () -> ModItem.PURPLEJUICE_BUCKET.get())` runs the identical chain with the colour substituted, so the resulting object carries the same values.

Berryjuice works the same way: `0xE6EFC24F` goes in and the same builder comes out. The only difference is that its declaration no longer sits at an odd indentation.

Each call creates a fresh `FluidAttributes.Builder` and a fresh `Properties`, exactly as each inline block did. No state is shared between juices that was not shared before. Within one juice, the source and flowing fluids still receive the same `Properties` instance, because the fluid registrations are untouched and still read `ModFluids.X_PROPERTIES`. The static-init order of the fields is unchanged because I keep them in the same sequence. Nothing that ends up in saved worlds changes: registry ids, block ids and fluid ids are all left alone.

The comment above the properties stays accurate: they are still built eagerly and everything is still passed as a supplier. I extend it by one sentence saying that the shared part now lives in `juiceProperties`, so a reader looking for the density or the sound knows where to go. The helper gets its own short javadoc explaining that only the tint and the four suppliers vary, and why every argument must be a supplier. The block registrations and the `register` method are untouched.

As for tests, the existing test already walks the register classes, including this one. A useful addition after registration would check one thing for every juice: the source and flowing fluids report identical attributes, and those attributes carry density 15, luminosity 2, viscosity 5 and the juice's own colour. Pinning the seven colour constants there would catch a tint being swapped between two juices while the declarations are being condensed. That is the one per-juice mistake this refactoring could plausibly introduce.

@@ -5,6 +5,7 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.fluid.FlowingFluid;
 import net.minecraft.fluid.Fluid;
+import net.minecraft.item.Item;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvents;
 import net.minecraftforge.eventbus.api.IEventBus;
@@ -16,6 +17,8 @@
 import net.weltaro.createpixelmon.block.ModBlocks;
 import net.weltaro.createpixelmon.item.ModItem;
 
+import java.util.function.Supplier;
+
 /**
  * Registers seven juice fluids, each as a source/flowing pair sharing one Properties object, plus
  * a FlowingFluidBlock per juice. Entries are added to the deferred registers while this class
@@ -99,91 +102,36 @@
     /**
      * Built eagerly during static init, so every fluid, block and bucket is passed as a supplier.
      * Calling get() on a RegistryObject here, before its registry event, would fail. The source
-     * and flowing fluids must both point at this same object.
-     */
-    public static final ForgeFlowingFluid.Properties BERRYJUICE_PROPERTIES =
-            new ForgeFlowingFluid.Properties(
-            () -> BERRYJUICE_FLUID.get(), () -> BERRYJUICE_FLOWING.get(),
-            FluidAttributes.builder(WATER_STILL_RL, WATER_FLOWING_RL)
-                    .density(15).luminosity(2).viscosity(5).sound(SoundEvents.field_187917_gq)
-                    .overlay(WATER_OVERLAY_RL)
-                    .color(0xE6EFC24F))
-            .slopeFindDistance(4)
-                    .levelDecreasePerBlock(2)
-                    .block(() -> ModFluids.BERRYJUICE_BLOCK.get())
-                    .bucket(() -> ModItem.BERRYJUICE_BUCKET.get());
-
-    public static final ForgeFlowingFluid.Properties BLUEJUICE_PROPERTIES =
-            new ForgeFlowingFluid.Properties(
-                    () -> BLUEJUICE_FLUID.get(), () -> BLUEJUICE_FLOWING.get(),
-                    FluidAttributes.builder(WATER_STILL_RL, WATER_FLOWING_RL)
-                            .density(15).luminosity(2).viscosity(5).sound(SoundEvents.field_187917_gq)
-                            .overlay(WATER_OVERLAY_RL)
-                            .color(0xE66B9DED))
-                    .slopeFindDistance(4)
-                    .levelDecreasePerBlock(2)
-                    .block(() -> ModFluids.BLUEJUICE_BLOCK.get())
-                    .bucket(() -> ModItem.BLUEJUICE_BUCKET.get());
-
-    public static final ForgeFlowingFluid.Properties REDJUICE_PROPERTIES =
-            new ForgeFlowingFluid.Properties(
-                    () -> REDJUICE_FLUID.get(), () -> REDJUICE_FLOWING.get(),
-                    FluidAttributes.builder(WATER_STILL_RL, WATER_FLOWING_RL)
-                            .density(15).luminosity(2).viscosity(5).sound(SoundEvents.field_187917_gq)
-                            .overlay(WATER_OVERLAY_RL)
-                            .color(0xE6ED6B6B))
-                    .slopeFindDistance(4)
-                    .levelDecreasePerBlock(2)
-                    .block(() -> ModFluids.REDJUICE_BLOCK.get())
-                    .bucket(() -> ModItem.REDJUICE_BUCKET.get());
-
-    public static final ForgeFlowingFluid.Properties YELLOWJUICE_PROPERTIES =
-            new ForgeFlowingFluid.Properties(
-                    () -> YELLOWJUICE_FLUID.get(), () -> YELLOWJUICE_FLOWING.get(),
-                    FluidAttributes.builder(WATER_STILL_RL, WATER_FLOWING_RL)
-                            .density(15).luminosity(2).viscosity(5).sound(SoundEvents.field_187917_gq)
-                            .overlay(WATER_OVERLAY_RL)
-                            .color(0xE6EDE96B))
-                    .slopeFindDistance(4)
-                    .levelDecreasePerBlock(2)
-                    .block(() -> ModFluids.YELLOWJUICE_BLOCK.get())
-                    .bucket(() -> ModItem.YELLOWJUICE_BUCKET.get());
-
-    public static final ForgeFlowingFluid.Properties PURPLEJUICE_PROPERTIES =
-            new ForgeFlowingFluid.Properties(
-                    () -> PURPLEJUICE_FLUID.get(), () -> PURPLEJUICE_FLOWING.get(),
-                    FluidAttributes.builder(WATER_STILL_RL, WATER_FLOWING_RL)
-                            .density(15).luminosity(2).viscosity(5).sound(SoundEvents.field_187917_gq)
-                            .overlay(WATER_OVERLAY_RL)
-                            .color(0xE6AE6BED))
-                    .slopeFindDistance(4)
-                    .levelDecreasePerBlock(2)
-                    .block(() -> ModFluids.PURPLEJUICE_BLOCK.get())
-                    .bucket(() -> ModItem.PURPLEJUICE_BUCKET.get());
-
-    public static final ForgeFlowingFluid.Properties GREENJUICE_PROPERTIES =
-            new ForgeFlowingFluid.Properties(
-                    () -> GREENJUICE_FLUID.get(), () -> GREENJUICE_FLOWING.get(),
-                    FluidAttributes.builder(WATER_STILL_RL, WATER_FLOWING_RL)
-                            .density(15).luminosity(2).viscosity(5).sound(SoundEvents.field_187917_gq)
-                            .overlay(WATER_OVERLAY_RL)
-                            .color(0xE692ED6B))
-                    .slopeFindDistance(4)
-                    .levelDecreasePerBlock(2)
-                    .block(() -> ModFluids.GREENJUICE_BLOCK.get())
-                    .bucket(() -> ModItem.GREENJUICE_BUCKET.get());
-
-    public static final ForgeFlowingFluid.Properties PINKJUICE_PROPERTIES =
-            new ForgeFlowingFluid.Properties(
-                    () -> PINKJUICE_FLUID.get(), () -> PINKJUICE_FLOWING.get(),
-                    FluidAttributes.builder(WATER_STILL_RL, WATER_FLOWING_RL)
-                            .density(15).luminosity(2).viscosity(5).sound(SoundEvents.field_187917_gq)
-                            .overlay(WATER_OVERLAY_RL)
-                            .color(0xE6ED6BB9))
-                    .slopeFindDistance(4)
-                    .levelDecreasePerBlock(2)
-                    .block(() -> ModFluids.PINKJUICE_BLOCK.get())
-                    .bucket(() -> ModItem.PINKJUICE_BUCKET.get());
+     * and flowing fluids must both point at this same object. Everything except those suppliers
+     * and the tint is shared and comes from juiceProperties.
+     */
+    public static final ForgeFlowingFluid.Properties BERRYJUICE_PROPERTIES = juiceProperties(
+            () -> BERRYJUICE_FLUID.get(), () -> BERRYJUICE_FLOWING.get(), 0xE6EFC24F,
+            () -> ModFluids.BERRYJUICE_BLOCK.get(), () -> ModItem.BERRYJUICE_BUCKET.get());
+
+    public static final ForgeFlowingFluid.Properties BLUEJUICE_PROPERTIES = juiceProperties(
+            () -> BLUEJUICE_FLUID.get(), () -> BLUEJUICE_FLOWING.get(), 0xE66B9DED,
+            () -> ModFluids.BLUEJUICE_BLOCK.get(), () -> ModItem.BLUEJUICE_BUCKET.get());
+
+    public static final ForgeFlowingFluid.Properties REDJUICE_PROPERTIES = juiceProperties(
+            () -> REDJUICE_FLUID.get(), () -> REDJUICE_FLOWING.get(), 0xE6ED6B6B,
+            () -> ModFluids.REDJUICE_BLOCK.get(), () -> ModItem.REDJUICE_BUCKET.get());
+
+    public static final ForgeFlowingFluid.Properties YELLOWJUICE_PROPERTIES = juiceProperties(
+            () -> YELLOWJUICE_FLUID.get(), () -> YELLOWJUICE_FLOWING.get(), 0xE6EDE96B,
+            () -> ModFluids.YELLOWJUICE_BLOCK.get(), () -> ModItem.YELLOWJUICE_BUCKET.get());
+
+    public static final ForgeFlowingFluid.Properties PURPLEJUICE_PROPERTIES = juiceProperties(
+            () -> PURPLEJUICE_FLUID.get(), () -> PURPLEJUICE_FLOWING.get(), 0xE6AE6BED,
+            () -> ModFluids.PURPLEJUICE_BLOCK.get(), () -> ModItem.PURPLEJUICE_BUCKET.get());
+
+    public static final ForgeFlowingFluid.Properties GREENJUICE_PROPERTIES = juiceProperties(
+            () -> GREENJUICE_FLUID.get(), () -> GREENJUICE_FLOWING.get(), 0xE692ED6B,
+            () -> ModFluids.GREENJUICE_BLOCK.get(), () -> ModItem.GREENJUICE_BUCKET.get());
+
+    public static final ForgeFlowingFluid.Properties PINKJUICE_PROPERTIES = juiceProperties(
+            () -> PINKJUICE_FLUID.get(), () -> PINKJUICE_FLOWING.get(), 0xE6ED6BB9,
+            () -> ModFluids.PINKJUICE_BLOCK.get(), () -> ModItem.PINKJUICE_BUCKET.get());
 
     /**
      * Goes into ModBlocks.BLOCKS rather than FLUIDS, so it is registered only if that register is
@@ -241,6 +189,27 @@
                                     .func_222380_e()));
 
     /**
+     * Builds the properties every juice shares: water textures, overlay and sound, density 15,
+     * luminosity 2, viscosity 5, slope-find distance 4 and level decrease 2. Only the tint and
+     * the fluids, block and bucket it points at differ. Every argument stays a supplier because
+     * this runs during static init, before anything it names is registered.
+     */
+    private static ForgeFlowingFluid.Properties juiceProperties(Supplier<? extends Fluid> source,
+            Supplier<? extends Fluid> flowing, int color,
+            Supplier<? extends FlowingFluidBlock> block, Supplier<? extends Item> bucket) {
+        return new ForgeFlowingFluid.Properties(
+                source, flowing,
+                FluidAttributes.builder(WATER_STILL_RL, WATER_FLOWING_RL)
+                        .density(15).luminosity(2).viscosity(5).sound(SoundEvents.field_187917_gq)
+                        .overlay(WATER_OVERLAY_RL)
+                        .color(color))
+                .slopeFindDistance(4)
+                .levelDecreasePerBlock(2)
+                .block(block)
+                .bucket(bucket);
+    }
+
+    /**
      * Call once during mod construction with the mod event bus. This attaches only the fluid
      * register. The juice blocks depend on ModBlocks.BLOCKS being registered separately.
      */
